The busy state of the share and file buttons can only be switched for both at once, and only the file button gets a spinner. A share that is still preparing looks dimmed and locked but shows no sign of activity. Calling the busy switch twice in a row also stacks a second rotation on the spinner, so it turns faster. Callers need to mark the share and file buttons busy separately and ask whether each is busy. Each button should show its own spinner, and repeating the current state should change nothing.

Today the public setBusy(boolean) makes two calls to the private three-argument setBusy. One passes the share button with a null activity actor. The other passes the file button with mFileBusy. So the share button is only dimmed to 40% alpha and made untouchable, and only the file button gets a spinner. Callers have a single switch. UIStage calls setBusy(true) and later setBusy(false), and nothing lets it say that only one of the two buttons is working.

There is a second problem in the private setBusy. When busy is true it calls addAction with Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-2f)), and it never checks whether the spinner is already spinning. Take two setBusy(true) calls with no setBusy(false) between them. mFileBusy then carries two forever-repeating zero-duration rotations, and each pass turns it by -2 degrees twice, so -4 per pass. The -2 in the comment no longer holds. setBusy(false) clears both actions through clearActions, so the fault heals itself, but the speed is wrong while it lasts. No state is kept anywhere, which is why repeats are not caught.

I want three things to come out of this. The share button gets its own spinner, built the same way as the file one. Each of the two buttons can be set busy on its own and asked whether it is busy. Setting a button to the state it already has does nothing. The old setBusy(boolean) stays and now just drives both buttons, so the UIStage calls keep compiling and keep locking both.

The spinner setup in the constructor is five lines tied to mFileBusy. It creates an Image from the "busy" drawable, adds it as a free actor, disables touch, hides it, and sets its origin to its centre so rotateBy spins it in place. A second spinner needs exactly the same steps. Copying them would give two blocks that drift apart, so I move them into a private createSpinner that returns the Image. The constructor then assigns both final fields from it, mShareBusy first and mFileBusy second. Both are still added after the four buttons, so they still draw above them. The comment about touch and origin moves into the helper, reworded to "the button beneath it" because it now serves either button.

layout() has the same pattern. It centres mFileBusy on mFilePanelButton with an inline expression on each axis. I move that into a centreOn(Actor, Button) helper next to setPanelPosition and call it once for the share spinner and once for the file spinner. The worked example moves with it and is still right: a button at x=10 that is 64 wide and a 32-wide spinner give x = 10 + (64-32)/2 = 26. The share spinner uses the same drawable and sits on a button of the same FileButton class, so centring it the same way fits.

For the busy state I add two booleans, mIsShareBusy and mIsFileBusy. I also add public setShareBusy, setFileBusy, isShareBusy and isFileBusy. Each setter returns early when the new value equals the stored flag. Otherwise it stores the flag and calls the private setBusy with its button and its spinner. setBusy(boolean) now calls setShareBusy and then setFileBusy, keeping the old share-then-file order.

I considered two other places to stop the stacking. One is a check inside the private setBusy, for example looking at whether the spinner already has actions. That is indirect, and it would not cover the share button when it has no spinner. The other is clearActions before every addAction. That would hide the stacking, but it would still redo the colour and touchable changes on every repeat, and callers would still have no way to ask for the state. A flag per button is the plain record of what the caller asked for, so the query methods can simply return it. I leave the private setBusy body as it is, including its null checks on activityActor. Both public paths now pass a real spinner, but keeping the null check costs nothing and keeps the method general.

First example, before and after. UIStage calls setBusy(true) twice. Today the share button sits at alpha .4 and untouchable with no spinner, and the file spinner turns -4 degrees per pass. With the new lines the first call dims and locks both buttons, shows both spinners, and gives each one rotation of -2 per pass. The second call hits the early return in both setters and changes nothing. setBusy(false) then restores alpha 1, touchable enabled, hidden spinners and no actions on both.

Second example. setShareBusy(true) is followed by setFileBusy(true), then setBusy(false). The share button is dimmed, locked and spinning while the file button is still usable. Then both are busy. The final call clears both, because both flags are true and both differ from false. A mixed case also works: after setBusy(true) and then setFileBusy(false), a later setBusy(false) restores the share button and skips the file button, which is already free.

One edge case is a first setBusy(false) with no busy call before it. Today that call sets colour to white at alpha 1 and touchable enabled. Now it returns early, because both flags start false. That should be harmless. An actor's colour probably defaults to opaque white and its touchable state to enabled, and nothing else in this class dims or locks these two buttons through colour or touchable. The network listener in the ads build uses setDisabled, which is a separate property. So a disabled-for-network button that is also busy keeps both states, as before.

Another edge case is the spinner's angle. clearActions still stops the spin where it is, as the existing comment says. Each spinner keeps its own angle, and a restart continues from there, which matches how the file spinner behaves today.

Comments that would become false must change. The header says the spinner is centred on the file button and that setBusy only dims and locks, so it needs to mention both spinners and the per-button setters. The comment in setBusy(boolean) says the share button has no spinner, and I replace it. The field comment says the indicator sits over the file button only, and it becomes plural. I also add a short comment on the new flags explaining that they exist so a repeated state changes nothing.

Callers will notice three things. The share button now shows a spinner whenever setBusy(true) is called. The file spinner no longer speeds up on repeated busy calls. There are new public methods for per-button control. The help widget, the panels, the button group and the layout positions of the panels are not touched.

A test should cover several things. Two setBusy(true) calls leave exactly one action on each spinner. setShareBusy(true) leaves the file button at alpha 1, touchable and with its spinner hidden. isShareBusy and isFileBusy follow the last value that changed the state. After layout, the share spinner is centred on the share button by the same formula as the file spinner. After setBusy(false), both buttons are back at full alpha and touchable, with their spinners hidden and without actions.

@@ -3,9 +3,11 @@
  * to it. All buttons share a ButtonGroup that allows at most one checked, so checking one unchecks
  * the other. A change of checked state sends an activation command through the command handler and
  * shows or hides that button's panel. layout() places each option panel against its button,
- * records the show and hide positions that MainPanel reads, and centres the busy spinner on the
- * file button. setBusy dims the share and file buttons and locks them, and help labels are added
- * and removed on request through the help provider methods.
+ * records the show and hide positions that MainPanel reads, and centres a busy spinner on each of
+ * the share and file buttons. setBusy dims the share and file buttons, locks them and spins their
+ * spinners; setShareBusy and setFileBusy do the same for one button alone, and setting the state a
+ * button already has changes nothing. Help labels are added and removed on request through the
+ * help provider methods.
  */
 package com.symedex.koodler.ui;
 
@@ -77,14 +79,10 @@
 		mFilePanelButton = new FileButton("file", mFilePanel);
 		add(mFilePanelButton);
 
-		// The spinner is a free actor that cannot be touched, so clicks reach the file button
-		// beneath it. The origin is set to its centre so the rotateBy action in setBusy spins it
-		// in place.
-		mFileBusy = new Image(Resource.instance().getDrawable("busy"));
-		addActor(mFileBusy);
-		mFileBusy.setTouchable(Touchable.disabled);
-		mFileBusy.setVisible(false);
-		mFileBusy.setOrigin(mFileBusy.getWidth()/2f, mFileBusy.getHeight()/2f);
+		// One spinner sits over each of the share and file buttons; both are added after the
+		// buttons so they are drawn above them.
+		mShareBusy = createSpinner();
+		mFileBusy = createSpinner();
 		
 		// Only in the ads version do connectivity changes disable the share and file buttons while
 		// no network is available and re-enable them afterwards.
@@ -114,11 +112,9 @@
 		setPanelPosition(mSharePanel, mSharePanelButton);
 		setPanelPosition(mFilePanel, mFilePanelButton);
 
-		// Centres the spinner on the file button. For example, a button at x=10 with width 64 and
-		// a 32-wide spinner gives x = 10 + (64-32)/2 = 26.
-		mFileBusy.setPosition(
-			mFilePanelButton.getX() + (mFilePanelButton.getWidth()-mFileBusy.getWidth())/2f,
-			mFilePanelButton.getY() + (mFilePanelButton.getHeight()-mFileBusy.getHeight())/2f);
+		// Centres each spinner on its button.
+		centreOn(mShareBusy, mSharePanelButton);
+		centreOn(mFileBusy, mFilePanelButton);
 		
 		// The show position is whatever the table layout produced; the hidden position is just
 		// past the stage's right edge at the same height. A panel still parked at its hidden
@@ -235,9 +231,44 @@
 	}
 	
 	public void setBusy(boolean busy) {
-		// The share button has no spinner and is only dimmed and locked.
-		setBusy(busy, mSharePanelButton, null);
+		// Both the share and the file button are dimmed, locked and given a spinning indicator.
+		setShareBusy(busy);
+		setFileBusy(busy);
+	}
+	public void setShareBusy(boolean busy) {
+		// Repeating the current state is ignored, so a second call never stacks another rotation
+		// on the spinner.
+		if (busy == mIsShareBusy)
+			return;
+		mIsShareBusy = busy;
+		setBusy(busy, mSharePanelButton, mShareBusy);
+	}
+	public void setFileBusy(boolean busy) {
+		// Repeating the current state is ignored, as for the share button.
+		if (busy == mIsFileBusy)
+			return;
+		mIsFileBusy = busy;
 		setBusy(busy, mFilePanelButton, mFileBusy);
+	}
+	public boolean isShareBusy() {
+		return mIsShareBusy;
+	}
+	public boolean isFileBusy() {
+		return mIsFileBusy;
+	}
+	
+	/*
+	 * Busy spinner
+	 */
+	private Image createSpinner() {
+		// The spinner is a free actor that cannot be touched, so clicks reach the button beneath
+		// it. The origin is set to its centre so the rotateBy action in setBusy spins it in place.
+		final Image spinner = new Image(Resource.instance().getDrawable("busy"));
+		addActor(spinner);
+		spinner.setTouchable(Touchable.disabled);
+		spinner.setVisible(false);
+		spinner.setOrigin(spinner.getWidth()/2f, spinner.getHeight()/2f);
+		return spinner;
 	}
 
 	
@@ -255,6 +286,13 @@
 			button.getX() - panel.getPrefWidth()/2f, 
 			button.getY() + button.getHeight()*yratio - panel.getPrefHeight()/2f);
 	}
+	private void centreOn(Actor actor, Button button) {
+		// Centres the actor on the button. For example, a button at x=10 with width 64 and a
+		// 32-wide spinner gives x = 10 + (64-32)/2 = 26.
+		actor.setPosition(
+			button.getX() + (button.getWidth()-actor.getWidth())/2f,
+			button.getY() + (button.getHeight()-actor.getHeight())/2f);
+	}
 
 	
 	/*
@@ -288,9 +326,13 @@
 	 */
 	private float mShowX, mShowY, mHideX, mHideY;
 	/*
-	 * Activity indicator shown over the file button while busy
-	 */
-	private final Image mFileBusy;
+	 * Activity indicators shown over the share and file buttons while busy
+	 */
+	private final Image mShareBusy, mFileBusy;
+	/*
+	 * Busy state of the share and file buttons, kept so that repeating a state changes nothing
+	 */
+	private boolean mIsShareBusy, mIsFileBusy;
 	/**
 	 * Holds the help overlay only while help is shown and is null otherwise.
 	 */
